The background video of a moment keeps playing when nobody should see it. When the user leaves the screen or the fragment is hidden, the player carries on, which probably wastes decoding work and battery. When the video is taken off the moment, the old one keeps its place in the player and goes on looping. The video should play only while the fragment is started and not hidden, and continue from where it stopped on return. Once a moment has no video path, the old video should stop and be dropped, and choosing the same file again should load it afresh.

The cause is that nothing in the fragment's lifecycle pauses the player. The class comment says that the view is paused and resumed with the fragment, but the view is not the player. As far as I know, `onPause` on the ExoPlayer view only forwards to the GL surface used for spherical video and does nothing for an ordinary surface. The player's own `playWhenReady` is set to true by `player.play()` in `onChanged`, and the `onStop` override only calls `super.onStop()`. So a stopped fragment still has a running player until `onDestroy` releases it.

The branch for a moment without a path has the same confusion. It calls `binding.playerView.onPause()`, and its comment admits that the player and its current item are left as they are. Suppose the path is `/videos/a.mp4` and then becomes null. Today the player still holds the item for `a.mp4` and keeps looping it. If the user then picks `/videos/a.mp4` again, the URI check finds that the current item already matches and skips the block, so the file is never loaded again. With the new lines, the null path stops the player and clears the item. The same file then differs from the empty current item and is loaded from the start.

For visibility I want one rule in one place: `playWhenReady` is true exactly when the fragment is started and not hidden. `updatePlayWhenReady` applies that rule, and `onStart`, `onStop` and `onHiddenChanged` call it. Take a 10 second clip that is at second 4 when the user goes to the home screen and returns 3 seconds later. Today the player is at about second 7 on return, because it never paused. Afterwards it waits at second 4 and continues from there, which is a small change the user can notice.

I choose `onStart` and `onStop` over `onResume` and `onPause`, although the view calls follow the latter pair. A fragment can be paused while it is still visible, for example behind a permission dialog or in split screen. Freezing the background in those cases would be a new fault, since the video runs on there today. `onStop` is the point at which the fragment is really off screen.

Hiding needs its own handling because `hide()` on a fragment transaction does not move the lifecycle, so `onStop` never runs for it. `MomentActivity` keeps a single lazily created instance, made with `momentId`, for `R.id.container_bg`. Whether it ever hides that instance still has to be checked, but the rule is cheap and holds either way. `onHiddenChanged` could arrive before `onCreateView` has built a player, so the helper returns early when `player` is not initialised. `onStart` then applies the right value later, because it reads `isHidden` itself.

I track the started state in a field of its own instead of asking the fragment's lifecycle. The lifecycle moves to STARTED only after the `onStart` callback returns, so a query from inside `onStart` would still say no. With the field set just before the helper call, the answer is right in both callbacks.

`player.play()` in `onChanged` has to go, otherwise a list update that reaches a hidden fragment would start the video again. Nothing is lost by this. `prepare()` begins playback as soon as the player is ready if `playWhenReady` is already true, and `player.stop()` does not reset that flag, so swapping one video for another on screen still plays at once. The order of `onStart` and the first `onChanged` does not matter either. Setting the flag on a player without an item is harmless, and an item prepared earlier simply waits for the flag.

A test should pin down that `playWhenReady` is false after `onStop` and true after the next `onStart`, with the position kept. It should also check that an update while hidden loads the new item without playing it, and that showing the fragment then starts it. For the removed path, `currentMediaItem` should be null, and restoring the same path should set it again. What the cleared view displays probably depends on its shutter settings in the layout, so that is worth a look on a device.

@@ -2,8 +2,9 @@
  * Plays a moment's background video muted and looping, and picks a resize mode by comparing the
  * video's aspect ratio with the screen's. It also turns the video surface for some rotation codes.
  * The player is built in onCreateView and attached to the view in onViewCreated. onChanged gives
- * it a new item only when the file path differs, the view is paused and resumed with the fragment,
- * and the player is released in onDestroy.
+ * it a new item only when the file path differs, and drops the item when the moment has no video.
+ * The view is paused and resumed with the fragment, while the player itself runs only as long as
+ * the fragment is started and not hidden. The player is released in onDestroy.
  */
 package com.briverex.itime.ui.moment
 
@@ -49,6 +50,12 @@
 
     private lateinit var binding: FragmentBgVideoBinding
     private lateinit var player: ExoPlayer
+
+    /**
+     * True between onStart and onStop. The lifecycle state is not used for this, because it
+     * reaches STARTED only after onStart has returned.
+     */
+    private var isFragmentStarted = false
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,13 +143,14 @@
             if (player.currentMediaItem?.localConfiguration?.uri != uri) {
                 player.stop()
                 player.setMediaItem(mediaItem)
+                // Whether playback starts once the player is ready is up to updatePlayWhenReady.
                 player.prepare()
-                player.play()
             }
         } else {
-            // Without a path only the view is paused; the player and its current item are left as
-            // they are.
-            binding.playerView.onPause()
+            // Without a path the old video must not go on. Clearing the item also lets the check
+            // above load the same file again later.
+            player.stop()
+            player.clearMediaItems()
         }
     }
 
@@ -152,8 +160,28 @@
         player.release()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isFragmentStarted = true
+        updatePlayWhenReady()
+    }
+
     override fun onStop() {
         super.onStop()
+        isFragmentStarted = false
+        updatePlayWhenReady()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not stop it, so the player has to be told separately.
+        updatePlayWhenReady()
+    }
+
+    private fun updatePlayWhenReady() {
+        // onHiddenChanged may come before onCreateView has built the player
+        if (!::player.isInitialized) return
+        player.playWhenReady = isFragmentStarted && !isHidden
     }
 
     override fun onPause() {
